Both steps of the SMS sign-up screen put the user straight into typing, but the typed number or code can only be submitted by leaving the keyboard for the bottom button. Pressing the keyboard's own action key, or Enter on a hardware keyboard, should submit the current step exactly as the button does: "next" on the phone number, "done" on the code. One press must submit only once. The keyboard should stay open while the code is outstanding and close once it is verified, so it does not linger over whatever follows. The bottom button keeps working as it does now.

The screen is a typing screen. When it moves to code entry it calls `showSoftInput` on `smsVerifyEntryField`, so the keyboard is already up when the user needs to type. What it never does is listen to that keyboard. In `onViewCreated` the two fields are looked up, and the only thing wired to a submit is `bottomConfirmationButton`, through `setDelegate(this)`. A user who finishes typing has to move a thumb off the keyboard and find the button, twice in one short flow.

What the action key does today depends on the defaults and on the layout, which probably leaves the code field with a plain "done" that closes the keyboard and sends nothing. That is worse than having no key at all, because it looks like a submit. The screen already has the right entry point: `submitCurrentStep` sends the raw text of the field for the current step. So the missing piece is a second way into that method, not new submit logic.

I add a private helper, `submitFromKeyboard`, and call it once per field from `onViewCreated`. It sets the action key and installs an editor action listener that ends in `submitCurrentStep`. The phone field gets `IME_ACTION_NEXT`, which matches the button's "Next" label, and the code field gets `IME_ACTION_DONE`, since that is the last thing typed here. The alternative is a listener per field that talks to the presenter directly, but then the button and the keyboard could drift apart. Sharing the method also keeps the absence of trimming or validation identical on both routes.

Setting `imeOptions` outright would wipe any flags the layout put there, such as one that prevents a full-screen editor in landscape. I don't know whether the layout sets any, so the helper masks out only the action bits with `IME_MASK_ACTION` and puts the wanted action in their place. The cost is one expression, and it leaves nothing for a layout author to be surprised by.

The awkward part is the hardware keyboard. An on-screen action key reaches the listener with a null event and the action id. A physical Enter arrives with a `KeyEvent`, on press and again on release, and the press can repeat while the key is held. The action id in that case is not dependable either: depending on the platform version it is either zero or the field's own action. If I simply compared `actionId == action`, some devices would submit twice for one press and others not at all.

So the event decides first. When there is one, only `ACTION_UP` counts as a submit; when there is none, the action id has to match. The listener still returns true for the press, because the text view reports the release to the listener only if the press was consumed. Submitting on release rather than on press also means the key has finished its work before focus can move to the other field.

The helper also takes the step its field belongs to and submits only while `step` still equals it. `submitCurrentStep` looks at `step`, not at which field raised the action. Without the check, a late action from the phone field after the screen has advanced would send the contents of the still empty code field. That window is narrow, but the check is cheap and makes each listener answer only for its own field.

Take a user who types 5550100 and presses the action key. With the present lines no listener is attached in this class, so nothing here reaches `submitCurrentStep` until the button is tapped. With the new ones the listener gets a null event and `IME_ACTION_NEXT`, `step` is `ENTER_PHONE`, and `submitCurrentStep` runs once with that text. If the same user presses a physical Enter, the listener sees a press, returns true and sends nothing; then it sees the release and submits once.

Consuming the action has a side effect I want. The platform's default for "done" is to close the keyboard, and returning true suppresses that. If the code turns out to be wrong, the user is still in the field with the keyboard open and can correct it. But it also means nothing closes the keyboard on success, so the class has to do that itself.

`clearEntries` is the right moment, because it runs only once the code is verified and it is where the presenter is handed `navArgs`. I hide the keyboard just before that call, so it is already on its way out if the presenter navigates, which it probably does. The helper for this uses a safe cast and a safe call, so a missing context just means there is nothing to hide. Hiding goes by window token, so it works whichever of the two fields has focus. This applies to users who tap the button too, and it is equally right for them.

Two things need checking outside this class. If `BottomConfirmButtonView` disables itself while a request is running, the keyboard route would bypass that, and a second press would send the entry again; I expect it only forwards the tap to its delegate. The fields should also be single-line, since a multi-line field offers a newline key instead of an action. Phone and code inputs almost certainly are, and I leave the input type alone.

A test should pin the listener's contract. An `IME_ACTION_NEXT` action on the phone field sends the number exactly once, and an `IME_ACTION_DONE` action on the code field sends the code exactly once. An Enter press with several repeats followed by one release also sends once. An action from the phone field after the screen has moved to code entry sends nothing. An unrelated action id with no event returns false and leaves the platform's default in place. The comments that describe the button as the only route need to mention the keyboard as well.

@@ -1,19 +1,21 @@
 /*
  * Runs a two-step sign-up screen: the user enters a phone number, then a code received by SMS, and
- * both are submitted through one shared bottom button. The `step` field decides what a button
- * press sends to the presenter. When `render` reports that the number was sent, `showCodeEntry`
- * moves `step` to code entry and reveals the code field. When it reports that the code was
- * verified, `clearEntries` empties both fields and passes the navigation arguments to the
- * presenter. `onCreate` sets up the presenter before `onViewCreated` starts it and binds the
- * views.
+ * both are submitted through one shared bottom button or straight from the keyboard. The `step`
+ * field decides what a submit sends to the presenter. When `render` reports that the number was
+ * sent, `showCodeEntry` moves `step` to code entry and reveals the code field. When it reports
+ * that the code was verified, `clearEntries` empties both fields, hides the keyboard and passes
+ * the navigation arguments to the presenter. `onCreate` sets up the presenter before
+ * `onViewCreated` starts it and binds the views.
  */
 package com.lorrovel.consumer.core.signup.smsverify
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -53,13 +55,22 @@
     }
 
     /**
-     * Called only from `render` once the code is verified. The fields are emptied before the
-     * presenter gets `navArgs`.
+     * Called only from `render` once the code is verified. The fields are emptied and the keyboard
+     * is hidden before the presenter gets `navArgs`.
      */
     private fun clearEntries() {
         phoneNumberEntryField.text.clear()
         smsVerifyEntryField.text.clear()
+        hideKeyboard()
         getPresenter()?.onCodeVerified(navArgs)
+    }
+
+    /**
+     * Works whichever of the two fields has focus, because both share the same window.
+     */
+    private fun hideKeyboard() {
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(smsVerifyEntryField.windowToken, 0)
     }
 
     /**
@@ -77,6 +88,34 @@
         smsVerifyEntryField.requestFocus()
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(smsVerifyEntryField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Makes the keyboard's action key, or Enter on a hardware keyboard, submit `field` the way the
+     * bottom button does. `action` picks the key the keyboard shows. The submit is skipped when the
+     * screen is no longer at `fieldStep`, so a late press on the phone field cannot send a code
+     * that has not been typed.
+     */
+    private fun submitFromKeyboard(field: EditText, fieldStep: EntryStep, action: Int) {
+        // Replaces only the action bits, so any other keyboard flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            // Hardware Enter comes with a key event, on press (repeated while held) and on release.
+            // Only the release submits, so one press cannot send the entry twice.
+            val isSubmit = if (event != null) {
+                event.action == KeyEvent.ACTION_UP
+            } else {
+                actionId == action
+            }
+
+            if (isSubmit && step == fieldStep) {
+                submitCurrentStep()
+            }
+
+            // The press has to be consumed as well, or the release is never reported here.
+            event != null || actionId == action
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +156,10 @@
         verifyText = view.findViewById(R.id.verifyText)
         phoneNumberEntryField = view.findViewById(R.id.phoneNumberFieldEntry)
         smsVerifyEntryField = view.findViewById(R.id.smsVerifyEntryField)
+
+        submitFromKeyboard(phoneNumberEntryField, EntryStep.ENTER_PHONE, EditorInfo.IME_ACTION_NEXT)
+        submitFromKeyboard(smsVerifyEntryField, EntryStep.ENTER_CODE, EditorInfo.IME_ACTION_DONE)
+
         // Registers this fragment as the delegate of the shared button, which keeps the "Next"
         // label for both steps.
         bottomConfirmationButton.setDelegate(this)
@@ -137,7 +180,8 @@
 
     /**
      * Sends the raw text of the field for the current step, with no trimming or validation done
-     * here.
+     * here. Both the bottom button and the keyboard listeners set in `submitFromKeyboard` end up
+     * here, so the two routes always send the same thing.
      */
     override fun submitCurrentStep() {
         when (step) {
